Search results for room workers show each nickname as plain text, so nothing tells the user why a row came up or which part of the name matched. With many similar nicknames, people have to read every row in full.

Let the screen hand its search text to RoomWorkerSearchAdapter through setKeyword(String), and have each row colour every part of the nickname that matches, ignoring case and surrounding spaces. Null or blank text means no colouring. A screen that never calls it must keep showing nicknames as it does today, and row taps must work as before.

The row's full nickname is written by one statement, which passes dataBean.getNickname() straight to the worker_name view as a plain String. The adapter has a single field, the click listener, and so holds no trace of what the user typed. It is a search result adapter that knows the results and nothing of the search. That is the cause of the gap: no row can point at its match, because the text to match against never gets here.

The need is therefore twofold: a way in for the keyword, and a binding step that uses it. I want the way in to be a setter, not a constructor parameter. RoomSelectWorkerSearchResultActivity builds the adapter from itself and its list and then sets a click listener, and that must keep compiling and behaving the same. A setter also suits a screen where the search text changes while the adapter stays, and it sits naturally beside setOnItemRvClickListener, which is configured in the same way. The activity still has to call setKeyword before anyone sees colour, and that is a follow-up outside this class.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each match. Wrapping the match in HTML would mean escaping nicknames, since a name containing an angle bracket would otherwise be mangled. Splitting the name over several views would need a layout change. Spans leave the characters alone and only decorate them. The holder's setText is called here with a String, and whether it also takes a CharSequence has to be checked, so I fetch worker_name through getView and call setText on the TextView directly. That view is probably a TextView already, given that text is set on it.

Matching ignores case through regionMatches with its ignore-case flag, tried at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the nickname on screen. regionMatches compares in place, so start and start + length are always valid positions in the text that gets the span. It also needs no pattern quoting, so a keyword such as a dot or a bracket is just a character.

Take the nickname "Banana" and the keyword " AN ". Today the row shows "Banana" in one colour whatever was searched. With the new code the setter trims the keyword to "AN", the loop matches at 1 and again at 3, and the ranges 1 to 3 and 3 to 5 are coloured, leaving the "B" and the last "a" plain. After a match the loop jumps past it, so matches never overlap: "aaa" with "aa" colours 0 to 2 and stops, because no full keyword fits from position 2. Each match needs its own span object, since setting the same span twice only moves it.

Several inputs have to fall through unchanged. If no keyword was set, or it is null or only spaces, the helper returns the nickname itself and the row looks as it does now. A null or empty nickname is returned as it is too, so a row that shows an empty name today still does. A keyword longer than the nickname never enters the loop, and one that matches nothing yields the same characters without colour. That last case can be legitimate, because the search may well match on something other than the nickname.

Recycled rows need no special care. The text is assigned on every bind, match or not, so colour from an earlier nickname cannot linger, which is the same discipline the worker_mark visibility follows just below. The setter does not redraw anything itself. A new keyword normally arrives with new results that the screen refreshes anyway, and repainting the old rows with the new keyword in between would be misleading. I state this in the setter's comment, so that callers set the keyword before refreshing.

I leave the R.id.name view alone. It carries the initials that stand in for a missing photo, and colouring a fragment there would be noise beside the full nickname. The colour lives in one constant in the class, as I know of no suitable colour resource to reuse. The class comment describes what a row shows, so it has to mention the highlight as well.

Tests should pin down the spans on worker_name: two ranges for "Banana" with "an", the same ranges for " AN ", one range for "aaa" with "aa", and none for a null, blank or unmatched keyword. One more should bind a holder first to a matching nickname and then to a non-matching one, and check that no colour remains. A last check is that the displayed characters always equal the nickname.

@@ -1,15 +1,20 @@
 /*
  * Binds staff beans to search result rows of adapter_roomworkersearch. Each row shows an avatar or
  * initials and the nickname, plus a mark on the row for the user from UserDao.getLastUser(). It
- * follows the same rules as RoomSelectWorkerAdapter but has no sign-in label. Row taps are
+ * follows the same rules as RoomSelectWorkerAdapter but has no sign-in label, and it colours the
+ * parts of the nickname that match the keyword given to setKeyword(). Row taps are
  * forwarded only when ClickUtils.isFastClick() returns true and a listener is set.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,7 +28,12 @@
 
 public class RoomWorkerSearchAdapter extends CommonAdapter<SelectManBean> {
 
+    // Text colour for the parts of a nickname that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private OnRecyclerViewItemClickListener listener;
+    // Trimmed search text; null or empty means that nothing is highlighted.
+    private String keyword;
 
     public RoomWorkerSearchAdapter(Context context, List<SelectManBean> mDatas) {
         super(context, mDatas);
@@ -45,7 +55,9 @@
             }
             holder.setVisible(R.id.name, true);
         }
-        holder.setText(R.id.worker_name, dataBean.getNickname());
+        // Only the full nickname is highlighted; the initials stay plain.
+        TextView workerName = (TextView) holder.getView(R.id.worker_name);
+        workerName.setText(highlightKeyword(dataBean.getNickname()));
         // Visibility is set in both branches so recycled rows never keep a stale mark.
         if (dataBean.getId() == UserDao.getLastUser().getUserId()) {
             holder.setVisible(R.id.worker_mark, true);
@@ -74,6 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the nicknames. Surrounding spaces are dropped; null or
+     * blank text turns the highlight off. Rows use the new value when they are next bound, so call
+     * this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the nickname, ignoring case.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span twice only moves it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(SelectManBean bean);
     }
